The link card in the editor loses its link too easily. Saving a draft writes nothing for it, so the link does not come from the screen's own state and a deleted link stays in whatever draft already held it. A draft applied before the card is first inflated is ignored. Applying a second draft leaves the old label or a hidden delete button behind.

We want the card's current link, label and edit flag to survive a draft save and restore under the existing keys, deletion to be saved too, and each applied draft to fully replace what the card shows.

The draft support on this card is one-sided. useDraft reads three entries, the link, its name and an edit flag, while saveDraft has an empty body. If an editor saves into a fresh SparseArray, the link is simply gone. If it saves into an array that already holds the entries, they stay there even after the user taps delete. Neither result matches what the card shows at the moment of saving.

The second gap is ordering. useDraft returns immediately when tvContent is null, and tvContent is assigned in getView. A draft applied before the first inflation is therefore dropped without a trace, and getView then finishes by hiding the card. Whether the surrounding editor ever uses that order still has to be checked, but a field that silently depends on it is fragile, and the fix falls out of the same work.

The third gap is that useDraft only ever adds to the view. A non-empty name sets the label and shows the card, but an empty name leaves the previous label in place while mLink has already been overwritten. Similarly, a flag of "1" hides the delete button, and nothing in useDraft shows it again for a later draft without the flag. The label, the target and the button can end up describing different links.

All three come from one cause: the view is the only place where the label and the flag live. Only mLink is a field. So I want the object to hold the whole link state, with one method that replaces it and one that draws it. useDraft and the delete button both go through the first, getView calls the second once the widgets exist, and saveDraft reads only the fields. That makes the save independent of inflation.

The smaller alternative is to fill in saveDraft by reading tvContent and the visibility of ivDel. It would work after inflation, but it turns button visibility into a data source, does nothing for a draft that arrives early, and cannot return the flag as it was: any value other than "1" would be lost. Keeping the raw strings avoids that. I hold the edit flag as a String for this reason and compare it with "1" only when drawing.

The stored format must not move. The key is the hashCode of a prefix plus tagName, and other code probably writes the same entries before the editor opens. I keep the three prefixes character for character and give them names, so that reading and writing cannot drift apart. PostEditorConfigs creates this field with the tag "link", so the name entry for it stays under the hash of "cachemainkey_link_namelink".

For a deleted link I prefer removing the entries to storing null or an empty string. A removed key reads back as null through get, which already means no link here, and code that walks the array does not meet null values. An empty string that came from a draft is a different matter: it is written back as it was, since it is data that this class did not create.

Removal brings a danger of its own. If saveDraft runs on an instance that has never read a draft, its fields are all null, and removing the entries could wipe a link that another screen has placed in the array. So the object remembers whether it has read a draft, and until then saveDraft leaves the array alone, which is what it does today. Deletion needs no separate mark, because a card only gets a link from a draft in the first place. A null tagName or a null draft also makes saving do nothing. The null draft check belongs in useDraft as well, because today an early call returns before it ever touches the array.

Take a draft with name "Release notes", link "topic/42" and no edit flag. Applied before getView today, it hits the tvContent check and returns, and the card comes up hidden. With the state held in fields, the strings are kept, and getView sets the label, shows the delete button and makes the card visible. A save into an empty array today leaves it empty; afterwards the array holds "topic/42" and "Release notes" under the two existing keys and has no edit entry.

Now apply that draft after inflation and tap delete. Today the label is cleared and the card hidden, but mLink still holds "topic/42" and the array still has both entries, so applying it again brings the link back. With the new behaviour delete clears all three values, and the next save removes the entries. If instead a draft with flag "1" is followed by one without it, the delete button is GONE after both today, and it becomes visible again after the second under the new drawing code.

Two visible effects deserve care. Applying a draft without a name now hides the card and empties the label, where today it leaves them as they are; that follows from treating a draft as the complete state. Also, useDraft currently calls mView.setVisibility directly, whereas getView uses the class's own setVisibility with a boolean. Drawing goes through the latter everywhere, so any flag it probably records agrees with the screen. The tap check on tvContent stays, since that field is public and other code may rely on it.

Tests should pin the round trip: restore, save into a new array, and compare all three entries, including an edit value such as "0" that has no special meaning here. They should also cover a draft applied before getView, deletion followed by a save into the same array, a save on an instance that has read nothing, and two drafts in a row where only the first has flag "1". One thing remains to be checked outside this class: whether the editor clears its draft after a successful post, because a saved link would otherwise probably reappear in the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows a link card with a label and a delete button. The card starts hidden and becomes visible
- * when useDraft restores a link name. Tapping the card opens mLink through UrlHandler if the label
- * is not empty, and the delete button clears the label and hides the card. saveDraft writes
- * nothing, so only an earlier draft can fill this field.
+ * when useDraft restores a link name, before or after the view exists. Tapping the card opens mLink
+ * through UrlHandler if the label is not empty, and the delete button forgets the link and hides
+ * the card. saveDraft writes the current link back under the keys that useDraft reads.
  */
 package com.taltevo.android.editor;
 
@@ -21,8 +21,19 @@
 
 public class EditLink extends EditView {
 
+    // Each draft key is the hashCode of one of these prefixes plus tagName, so whatever else
+    // reads or writes the draft must use the same prefixes and tagName.
+    private static final String KEY_LINK = "cachemainkey_link";
+    private static final String KEY_LINK_NAME = "cachemainkey_link_name";
+    private static final String KEY_LINK_EDIT = "cachemainkey_link_edit";
+
     public TextView tvContent;
     private String mLink;
+    private String mLinkName;
+    // The edit flag exactly as the draft holds it.
+    private String mLinkEdit;
+    // False until a draft has been read, so that saveDraft cannot wipe a link it never loaded.
+    private boolean mLinkLoaded;
     private ImageView imgPoster, ivDel;
     private RelativeLayout rltContent;
     private View mView;
@@ -31,11 +42,10 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.iv_del) {
-                tvContent.setText("");
-                setVisibility(false);
+                applyLink(null, null, null);
             } else if (v.getId() == R.id.rlt_topic_editer_link) {
                 if (!Utils.isEmpty(tvContent.getText())) {
-                    // mLink is set only by useDraft, from the same draft that supplied the label.
+                    // applyLink replaces mLink and the label together.
                     UrlHandler.redirect(mView.getContext(), mLink);
                 }
             }
@@ -59,9 +69,9 @@
 
             ivDel.setOnClickListener(mMildClickListener);
             rltContent.setOnClickListener(mMildClickListener);
-            // getView calls setVisibility(false) on first inflation, so a visibility set before
-            // that is replaced and the card starts hidden.
-            setVisibility(false);
+            // Shows a link restored before the first inflation. A visibility set before that is
+            // replaced, and without a link name the card starts hidden.
+            showLink();
         }
         return mView;
     }
@@ -74,26 +84,51 @@
 
     @Override
     public void saveDraft(String title, SparseArray<String> draft) {
+        if (tagName == null || draft == null || !mLinkLoaded) {
+            return;
+        }
+        writeDraft(draft, KEY_LINK, mLink);
+        writeDraft(draft, KEY_LINK_NAME, mLinkName);
+        writeDraft(draft, KEY_LINK_EDIT, mLinkEdit);
     }
 
     @Override
     public void useDraft(String title, SparseArray<String> draft) {
-        // Does nothing before getView has run, since tvContent is assigned there.
-        if (tvContent == null || tagName == null) {
+        if (tagName == null || draft == null) {
             return;
         }
-        // Each key is the hashCode of a fixed prefix plus tagName, so whatever wrote the draft
-        // must use the same prefixes and tagName.
-        mLink = draft.get(("cachemainkey_link" + tagName).hashCode());
-        String name = draft.get(("cachemainkey_link_name" + tagName).hashCode());
-        String edit = draft.get(("cachemainkey_link_edit" + tagName).hashCode());
-        if (!Utils.isEmpty(name)) {
-            tvContent.setText(name);
-            mView.setVisibility(View.VISIBLE);
+        mLinkLoaded = true;
+        applyLink(draft.get(draftKey(KEY_LINK)),
+                draft.get(draftKey(KEY_LINK_NAME)),
+                draft.get(draftKey(KEY_LINK_EDIT)));
+    }
+
+    private void applyLink(String link, String name, String edit) {
+        mLink = link;
+        mLinkName = name;
+        mLinkEdit = edit;
+        // Before getView has run there is nothing to draw on; getView calls showLink itself.
+        if (mView != null) {
+            showLink();
         }
+    }
+
+    private void showLink() {
+        tvContent.setText(mLinkName);
         // An edit flag of "1" hides the delete button, so the restored link cannot be removed.
-        if (!Utils.isEmpty(edit) && edit.equals("1")) {
-            ivDel.setVisibility(View.GONE);
+        ivDel.setVisibility("1".equals(mLinkEdit) ? View.GONE : View.VISIBLE);
+        setVisibility(!Utils.isEmpty(mLinkName));
+    }
+
+    private int draftKey(String prefix) {
+        return (prefix + tagName).hashCode();
+    }
+
+    private void writeDraft(SparseArray<String> draft, String prefix, String value) {
+        if (value == null) {
+            draft.remove(draftKey(prefix));
+        } else {
+            draft.put(draftKey(prefix), value);
         }
     }
 
